Running the example prints every registry one after another, together with every key the mod put in each, and then the dimension line. It ignores its command-line arguments entirely. When only blocks or items matter, that means scrolling through everything else. It should be possible to name one or more registries on the command line, the same way their register events are named (for example `item` or `block`), and see only those. A misspelt name should be reported rather than silently producing empty output. With no arguments, the output should stay exactly as it is today.

Today `main` calls `load()` and then walks `ForgeRegistries.ALL`. For each registry it prints the simple name of the super type, the count of keys whose namespace equals `MOD_ID`, and each of those keys indented. After the loop it prints the dimension line for `MOD_ID:cazmaniya`. `args` is never read, so a run always produces the full dump. There is no way to focus on one registry short of reading all of it.

The natural way to name a registry already exists in this class. `load()` posts each `RegistryEvent.Register` under a `ResourceLocation` built from `registry.getRegistrySuperType().getSimpleName().toLowerCase()`, so Item gives "item". If the command line uses the same names, a user who knows the event names knows the arguments, and the two can never drift apart. I therefore pull that expression into a small private helper, `eventName`. Both the event construction in `load()` and the filter in `main` use it. The events `load()` posts keep exactly the same names, so nothing the tests rely on changes. The naming part of the comment above that loop moves into the helper's javadoc, so it stays true.

I considered matching arguments against the printed simple name instead, such as "Item". But that is not how the file already names registries, and it would make capitalisation matter. I lowercase each argument before comparing, so "Item" and "item" both work. That matches what the helper produces.

The arguments go into a `LinkedHashSet`. Duplicates collapse, and the unknown ones are reported in the order they were typed. To find unknown names, I copy the wanted set and remove every registry's event name from the copy; whatever remains matches no registry. If anything remains, `main` prints "Unknown registries: " followed by the names joined with ", " to standard error. It then exits with status 1 before printing any registry. A typo therefore fails loudly instead of printing nothing. I keep the `load()` call first. Validation only needs `ForgeRegistries.ALL`, but running it after the mod is constructed is the safer order in case constructing the mod touches the registries.

The per-registry loop keeps its body. It gains a single skip at the top: when the wanted set is non-empty and does not contain this registry's event name, the iteration continues. With an empty set, nothing is skipped and every line comes out as before.

The dimension line is not one of the registries, so it has no event name to filter on. I print it only when no arguments are given. That way a run with no arguments is unchanged, and a filtered run shows only what was asked for.

Two examples. With no arguments, both the present and the new lines print every registry, each followed by its `MOD_ID` keys, then the dimension line. With the arguments `Item block`, the present lines still print everything. The new lines print the Block and Item sections in the order of `ForgeRegistries.ALL` and omit the dimension line. With the argument `items`, the present lines print everything. The new lines print "Unknown registries: items" to standard error and exit with status 1, assuming no registry's super type is named Items.

`load()`'s contract is untouched. It is still synchronized, still constructs the mod once, and still posts the same events with the same names. The import list gains `LinkedHashSet` and `Set` from `java.util`, and the header comment mentions the new arguments. A test could pin down that each `RegistryEvent.Register` still carries the lowercased simple name. The command-line behaviour lives in `main`, which calls `System.exit`, so it is better checked by running the example by hand than inside the shared test JVM.

@@ -1,6 +1,10 @@
 // The example: does Forge's and the game's part of loading the mod, on the stand-in in stubs/, and prints what
 // the mod registered. Tests load the mod through load(), once per JVM.
+// Arguments to main name registries as their register events do, e.g. item or block, to print only those.
 package example;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
@@ -40,10 +44,9 @@
 		mod = new RenleFenMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
-			// Each event is named after the lowercased simple name of the registry's super type,
-			// e.g. Item gives "item"; holders are applied after each registry so later handlers
-			// see filled fields.
-			modBus.post(new RegistryEvent.Register<>(new ResourceLocation(registry.getRegistrySuperType().getSimpleName().toLowerCase()), registry));
+			// Each event is named by eventName; holders are applied after each registry so later
+			// handlers see filled fields.
+			modBus.post(new RegistryEvent.Register<>(new ResourceLocation(eventName(registry)), registry));
 			ObjectHolderRegistry.applyObjectHolders(MOD_ID);
 		}
 		// Setup events come only once every registry is filled.
@@ -55,14 +58,40 @@
 		return mod;
 	}
 
+	/**
+	 * The name a registry goes by both in its register event and on the command line of main: the
+	 * lowercased simple name of its super type, e.g. Item gives "item".
+	 */
+	private static String eventName(IForgeRegistry<?> registry) {
+		return registry.getRegistrySuperType().getSimpleName().toLowerCase();
+	}
+
+	/**
+	 * With no arguments, prints every registry and then the dimension line. Otherwise each argument,
+	 * in any case, names a registry as eventName does and only those registries are printed; an
+	 * unknown name is reported on standard error and the program exits with status 1.
+	 */
 	public static void main(String[] args) {
 		load();
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args)
+			wanted.add(arg.toLowerCase());
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+			unknown.remove(eventName(registry));
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown registries: " + String.join(", ", unknown));
+			System.exit(1);
+		}
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			if (!wanted.isEmpty() && !wanted.contains(eventName(registry)))
+				continue;
 			// Counts only the keys in MOD_ID's namespace.
 			long count = registry.getKeys().stream().filter(key -> key.getNamespace().equals(MOD_ID)).count();
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + count + " registered by " + MOD_ID);
 			registry.getKeys().stream().filter(key -> key.getNamespace().equals(MOD_ID)).forEach(key -> System.out.println("  " + key));
 		}
-		System.out.println("DimensionType " + MOD_ID + ":cazmaniya: " + DimensionType.func_193417_a(new ResourceLocation(MOD_ID, "cazmaniya")));
+		if (wanted.isEmpty())
+			System.out.println("DimensionType " + MOD_ID + ":cazmaniya: " + DimensionType.func_193417_a(new ResourceLocation(MOD_ID, "cazmaniya")));
 	}
 }
